querySoat, getVehicleManufacturers, getModeloVehiculo, getProvinces and getDistricts send their request even when the plate or code they are keyed by is empty or only whitespace. Such a request cannot match anything, so it costs a network call, and the user sees whatever the service answers. For a blank key, each of these lookups should make no call and emit a single error, in Spanish, saying what has to be entered or selected first. The list lookups should still carry an empty list with that error. Results for non-blank values must not change.

The five lookups in question each take a key from the caller and pass it straight to the API. getProvinces, for example, enters its try block and calls api.getProvinces(departmentId) at once, and only afterwards looks at response.validation. getModeloVehiculo, getVehicleManufacturers and getDistricts have the same shape, and querySoat puts plate into a SOATRequestRaw and sends that. Nothing between the parameter and the call asks whether the key has any content.

That matters because these keys come from something the user types or picks. A plate field can be empty, and a province list depends on a department that may not have been chosen yet. I know that SoatUseCase hands the plate and the codes on directly, for instance as repository.getDistricts(departmentId, provinceId), so at that call nothing stops a blank value. A screen may check earlier, but the repository should not depend on it.

With a blank key the outcome today is left to the server. According to the class comment, a response whose validation is not 1 becomes a Resource.Error with the server's message, and an HttpException becomes a message chosen by status code. Neither is likely to tell the user that a department has not been selected. If the code is part of the request path, which still has to be checked in SoatApi, an empty value could even reach a different route.

I want the check inside the flow block, before the try. These flows are cold, so a check there runs at collection and delivers its result the same way as a failed validation or an HttpException, as an emitted Resource. Throwing from an argument check such as require would be shorter, but in querySoat it would throw at the call or in the collector depending on where I put it, and collectors of these lookups probably expect a Resource.Error for an ordinary failure. After emitting, return@flow ends the block, so the collector gets exactly one value and the API is never reached.

I considered emitting Resource.Success with an empty list instead. For getProvinces that would say that the department exists and has no provinces, which is a false statement about the data. An error keeps the two situations apart and gives the screen a text to show. The four lookups that return lists or the vehicle model then ask the user to select something, while querySoat asks for a plate to be entered.

The payload of the error should follow what each lookup already promises. The comment on getVehicleManufacturers says that all its errors are emitted without data, so its new error has none, and querySoat gets a message only as well. getModeloVehiculo describes itself as sharing the error shape of the other list loaders, so I pass emptyList() there and in getProvinces and getDistricts. A caller that reads the list from a failed result then finds an empty one.

Take getDistricts with departmentId "15" and provinceId "". At present it calls api.getDistricts("15", "") and the result depends on the reply. With the check it emits Resource.Error with "Selecciona una provincia para ver sus distritos." and an empty list, and no call is made. With "15" and "01" both checks are false, so the same api.getDistricts("15", "01") call goes out as today.

getDistricts is the only one of the five with two codes in the chain, so the order of its checks matters. If both are blank, I report the department, because a province cannot be chosen before it. I use isBlank rather than isEmpty, so a plate of three spaces in querySoat also stops early with "Ingresa una placa para consultar su SOAT." I do not trim or otherwise normalise non-blank values: a plate with a trailing space is still sent as it is, since changing what the service receives is a separate decision.

The class comment needs attention too. It says that each method follows the same path, starting with a call to the API, and that would no longer hold for a blank key, so it should state the exception. The comment above getVehicleManufacturers and the ones inside the list lookups should mention it where they describe keys and errors. Signatures stay as they are, so the calls in SoatUseCase compile without any change.

Tests with a fake SoatApi should pin down that a blank key, both "" and "   ", yields exactly one Resource.Error with the expected text and leaves the call count at zero. For getDistricts I would cover a blank department, a blank province and both blank, and for the list lookups assert that the data is an empty list. One case per lookup with a non-blank key should confirm that the value reaches the API unchanged. One thing to check by hand is whether any screen collects these flows with an empty code on opening, because it would then show the new prompt immediately.

@@ -3,7 +3,9 @@
  * network call only when collected. Each method follows the same path: call the API, treat
  * validation == 1 as success, map the response into ItemModel lists or domain models, and
  * otherwise emit Resource.Error with the server's message. HttpException is turned into an error
- * message by status code, and other exceptions reach the collector. The only state is the injected
+ * message by status code, and other exceptions reach the collector. querySoat and the lookups that
+ * depend on a code chosen earlier emit Resource.Error without calling the API when their plate or
+ * code is blank. The only state is the injected
  * api, and buySoat and updateCliente hand the repository itself to buySoatFlow and
  * updateClienteFlow.
  */
@@ -106,6 +108,12 @@
             plate
         )
         return flow {
+            // A blank plate cannot match any vehicle, so the user is asked for one instead of
+            // sending the request.
+            if (plate.isBlank()) {
+                emit(Resource.Error("Ingresa una placa para consultar su SOAT."))
+                return@flow
+            }
             try {
                 val result = api.getSoatInformation(request)
                 // Copying to a local val lets the null check below smart-cast vehicle.
@@ -176,9 +184,14 @@
 
     /**
      * Returns manufacturers, uses and classes for one vehicle type together in one model. Unlike
-     * the list loaders, every error here is emitted without data.
+     * the list loaders, every error here is emitted without data, including the one for a blank
+     * vehicleTypeId, which is emitted without calling the API.
      */
     fun getVehicleManufacturers(vehicleTypeId: String): Flow<Resource<VehicleManufacturerModel>> = flow {
+        if (vehicleTypeId.isBlank()) {
+            emit(Resource.Error("Selecciona un tipo de vehículo para ver sus marcas."))
+            return@flow
+        }
         try {
             val response = api.getVehicleManufacturers(vehicleTypeId)
             if(response.validation == 1) {
@@ -213,6 +226,12 @@
     fun getModeloVehiculo(manufacturerId: String): Flow<Resource<List<ItemModel>>> = flow {
         // Loads the models of one manufacturer, keyed by the manufacturer code a caller would take
         // from getVehicleManufacturers, with the same error shape as the other list loaders.
+        // A blank code means no manufacturer has been chosen yet, so the API is not called and the
+        // error carries an empty list.
+        if (manufacturerId.isBlank()) {
+            emit(Resource.Error("Selecciona una marca para ver sus modelos.", emptyList()))
+            return@flow
+        }
         try {
             val response = api.getModeloVehiculo(manufacturerId)
             if(response.validation == 1) {
@@ -280,7 +299,13 @@
 
     //Provincias de un departamento
     fun getProvinces(departmentId: String): Flow<Resource<List<ItemModel>>> = flow {
-        // Provinces are requested for one department code.
+        // Provinces are requested for one department code. A blank code means no department has
+        // been chosen yet. That is reported as an Error and not as an empty Success, which would
+        // say that the department has no provinces.
+        if (departmentId.isBlank()) {
+            emit(Resource.Error("Selecciona un departamento para ver sus provincias.", emptyList()))
+            return@flow
+        }
         try {
             val response = api.getProvinces(departmentId)
             if(response.validation == 1) {
@@ -303,7 +328,16 @@
     //Distritos de una provincia
     fun getDistricts(departmentId: String, provinceId: String): Flow<Resource<List<ItemModel>>> = flow {
         // Districts need both the department and province codes, so a province code alone is not
-        // enough to find its districts.
+        // enough to find its districts. The department is checked first because the province is
+        // chosen after it, so with both codes blank the user is asked for the department.
+        if (departmentId.isBlank()) {
+            emit(Resource.Error("Selecciona un departamento para ver sus distritos.", emptyList()))
+            return@flow
+        }
+        if (provinceId.isBlank()) {
+            emit(Resource.Error("Selecciona una provincia para ver sus distritos.", emptyList()))
+            return@flow
+        }
         try {
             val response = api.getDistricts(departmentId, provinceId)
             if(response.validation == 1) {
